The splash tests only look at the first menu start in each case. Nothing checks what happens afterwards. A tap on the start button could leave the splash's own timer pending and open the menu a second time, and the same could happen after the credits are accepted. Leaving the splash before the handover, or pausing it while the credits are open, is not tested at all. The suite should show that the main menu opens exactly once in each path, and never when the user leaves first or the credits stay open.

Today the launcher tests cover three paths. `tocarComenzarAbreMenuPrincipal` taps `BtnComenzarAplicacion`, waits for the next started activity, checks that it is `ActMenuPrincipal` and that the splash is finishing. `creditosPausanLaEsperaYAceptarLaReanuda` opens the credits from `LblCreditos`, checks that nothing starts while the dialog shows, accepts with `BtnTexto` and expects the menu. `volverAntesDeCincoSegundosAbreElMenuUnaVez` pauses and resumes, then expects the menu once. Only the last one asks whether a second start follows the first.

The activity has two ways of handing over: the start button, and a timer that also drives the credits and pause paths. Any path that fires one of them can leave the other armed. The first test takes the first `Intent` it finds and stops. If the button starts the menu but the timer is never cancelled, a second `ActMenuPrincipal` start appears a few seconds later and the test still passes. The credits test has the same blind spot once `BtnTexto` resumes the wait. Two other ways a user leaves the normal flow have no test. One is backing out of the splash, where the pending timer could still open the menu over whatever the user went to. The other is a pause and resume while the credits dialog is up, where resuming could restart the wait and fire behind the dialog.

I keep to the pattern the third test already uses: `Pruebas.esperaActividad` returns the next started intent, or null when the wait runs out. That helper probably consumes the intent it returns, so a second call only sees a new start. I will not add a different way of checking, such as counting started activities, because the existing helper already states "nothing more was started" clearly.

In the start-button test I tap the button a second time after the splash reports `isFinishing()`, then wait 6000 ms and expect null. The third test's name says the timer is probably five seconds, so 6000 ms gives the pending timer enough time to fire if it were left armed. The same wait also catches a double tap that starts the menu again. Today that test ends at `assertTrue(act.isFinishing())`, so a timer that opens the menu a second time goes unnoticed. With the new lines it fails on that second start.

In the credits test, once the first menu start is found, I add the same two-second null wait as the third test. That mirrors the existing pattern and pins the guarantee that accepting the dialog resumes a single handover instead of queuing one more.

Two new tests cover the missing paths. `salirAntesDeTiempoNoAbreElMenu` sets up the splash, drives it through `pause().stop().destroy()` on the controller, and expects null from a 7000 ms wait. That is beyond the probable five-second delay, so a timer still alive after destruction would show up. `creditosSobrevivenPausaYReanudacion` opens the credits, pauses, sleeps briefly and resumes. It checks that the dialog is still showing, then waits 7000 ms and expects no start. A resume that restarts the timer without looking at the dialog would fail here. It then accepts the credits, expects exactly one `ActMenuPrincipal`, and confirms with a two-second null wait that no second start follows.

Edge cases: tapping a view on an activity that is already finishing is fine under Robolectric and mirrors a real double tap. Destroying through the controller does not call `finish()`, so it models the system tearing the splash down, which is the harder case for a timer to survive. The longer waits make the suite slower by roughly twenty-four seconds. I accept that, because a shorter wait could not tell "timer cancelled" from "timer not yet due".

The file header says the tests cover three cases, which will no longer be true. I rewrite it to list the single-start guarantees and the two new paths. No production code changes. Every existing assertion stays as it is. The new checks only add stricter expectations after them.

@@ -1,7 +1,9 @@
 /*
- * Checks the launcher activity's timed handover to the main menu in three cases. The start button
- * hands over at once. The credits dialog holds the handover until it is accepted. A pause and
- * resume still start the menu only once.
+ * Checks the launcher activity's timed handover to the main menu. The start button hands over at
+ * once, and neither a second tap nor the pending timer starts the menu again. The credits dialog
+ * holds the handover until it is accepted, even across a pause and resume, and accepting it starts
+ * the menu only once. A pause and resume still start the menu only once, and leaving the splash
+ * before the handover starts nothing.
  */
 package es.ixdevan.audia;
 
@@ -36,6 +38,9 @@
 		assertEquals(ActMenuPrincipal.class.getName(), siguiente.getComponent().getClassName());
 		// The splash also finishes itself once the menu is started.
 		assertTrue(act.isFinishing());
+		// Neither a second tap nor the splash's own pending timer may start the menu again.
+		act.findViewById(R.id.BtnComenzarAplicacion).performClick();
+		assertNull(Pruebas.esperaActividad(act, 6000));
 	}
 
 	@Test
@@ -54,6 +59,8 @@
 		assertFalse(d.isShowing());
 		Intent siguiente = Pruebas.esperaActividad(act, 15000);
 		assertEquals(ActMenuPrincipal.class.getName(), siguiente.getComponent().getClassName());
+		// Accepting the credits resumes a single handover, not an extra one.
+		assertNull(Pruebas.esperaActividad(act, 2000));
 	}
 
 	@Test
@@ -68,4 +75,31 @@
 		// A further two-second wait that finds nothing shows the menu was started exactly once.
 		assertNull(Pruebas.esperaActividad(c.get(), 2000));
 	}
+
+	@Test
+	public void salirAntesDeTiempoNoAbreElMenu() throws Exception {
+		ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class).setup();
+		// Leaving the splash before the handover must cancel the pending start of the menu.
+		c.pause().stop().destroy();
+		assertNull(Pruebas.esperaActividad(c.get(), 7000));
+	}
+
+	@Test
+	public void creditosSobrevivenPausaYReanudacion() throws Exception {
+		ActivityController<ActMainActivity> c = Robolectric.buildActivity(ActMainActivity.class).setup();
+		ActMainActivity act = c.get();
+		act.findViewById(R.id.LblCreditos).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// A pause and resume while the credits show must not restart the wait behind the dialog.
+		c.pause();
+		Thread.sleep(300);
+		c.resume();
+		assertTrue(d.isShowing());
+		assertNull(Pruebas.esperaActividad(act, 7000));
+		d.findViewById(R.id.BtnTexto).performClick();
+		Intent siguiente = Pruebas.esperaActividad(act, 15000);
+		assertEquals(ActMenuPrincipal.class.getName(), siguiente.getComponent().getClassName());
+		assertNull(Pruebas.esperaActividad(act, 2000));
+	}
 }
